FileStatusInfo carries bytes done, total size, speed and progress, but nothing ties them together. Callers must work out a percentage themselves and handle a zero total and Int overflow each time, and progress goes stale unless they also set it.

Callers should be able to ask a status for the percentage its sizes give, the bytes left and the time left at the reported speed. They should also be able to record both sizes in one call that brings progress along. An unknown total must give no value and leave progress alone. Existing properties must behave as they do today.

The object stores the pieces of a transfer's state, but it never relates them. The progress getter returns whatever was last stored, so an instance with currentSize 512 and fileSize 2048 reports 25 only if somebody also stored 25. The two sizes are already enough to answer the question, yet a caller who wants the answer has to do the arithmetic outside the class.

That arithmetic is easy to get wrong, and the comment in the fileSize setter says so. Zero and negative totals are kept as given, so a naive division by fileSize can divide by zero. The sizes are Ints, so multiplying the bytes done by 100 overflows for fairly ordinary files. With 30000000 of 60000000 bytes done, the Int product wraps to -1294967296, and dividing it by 60000000 gives -21 instead of 50.

I want one correct version of this calculation inside the class. The private percentOf takes the bytes done and the total and multiplies by 100L, so the product is a Long and the example above gives 50. It rounds down, which means 100 appears only when every byte is done. 2047 of 2048 bytes gives 99, and that matters for any screen that treats 100 as finished.

The obvious alternative is to make the progress getter compute its result from the sizes. I reject that because progress is an independent, writable property today. Someone may store a percentage without ever filling in the sizes, and such a caller would suddenly read something else. The derived percentage therefore gets its own name, progressFromSizes, and the stored progress is neither read nor changed by it.

For the same reason I do not make the currentSize or fileSize setter refresh progress as a side effect. Assigning one size at a time passes through states where the pair does not match, for example a new total next to the old byte count. A setter that recomputed at that moment would publish a percentage that belongs to neither file, and it would overwrite a value the caller had set on purpose.

What is missing is a way to say that both sizes belong together, and updateSizes provides it. It takes bytes done and total, computes the percentage from its arguments, stores the two sizes and then stores progress. Starting from a fresh object, updateSizes(512, 2048) leaves currentSize at 512, fileSize at 2048 and progress at 25. Assigning just the two properties, as callers must today, leaves progress at 0.

An unknown total needs a deliberate answer. Since fileSize starts at 0, a total of zero or less most sensibly means that nobody has supplied it yet. I return null in that case, because 0 percent would claim that nothing has been transferred and 0 bytes left would claim that the transfer is finished. The class already uses null for error, fileId and filePath until something assigns them, so null fits its habits.

In updateSizes the same case leaves progress untouched. Resetting it to 0 is tempting, but it could wipe out a percentage that came from another source and is the only one available. The cost is that a reused instance keeps its old progress when the next file has no known total. I state this in the KDoc so that a caller who reuses objects knows to reset progress itself.

The size setters do not check their input, and I keep it that way. The comment in currentSize already gives 3000 against a fileSize of 2048 as an accepted state. In the derived results I bound the byte count to the range from 0 to the total, so that pair gives 100 percent and 0 bytes left, and a negative count is treated as nothing done. The stored numbers stay raw, so a wrong count can still be inspected.

remainingSize follows the same rules as the percentage. It returns null for an unknown total and otherwise subtracts the bounded byte count from fileSize. Because of the bounding, the subtraction cannot go below zero and cannot overflow, so an Int is enough. It reads each property once into a local, so a single call does not mix two reads of the same size.

remainingTime builds on remainingSize and speed. When nothing is left it returns 0 whatever the speed is, because a finished transfer often has a speed of 0. When bytes are left and speed is 0 or negative, it returns null, since no estimate exists. Otherwise it rounds up: 1536 bytes at a speed of 1000 gives 2. I write the rounding as (remaining - 1) / rate + 1, because adding the rate before dividing could overflow an Int.

The unit of speed is the weak point here, because the property does not declare one. I do not pretend to know it. The KDoc says that speed has to count the same bytes as the sizes and that the result is in the time unit speed is measured per, so bytes per second gives seconds. Whether the code that fills speed really uses bytes per second still has to be checked before a screen labels the number.

All of the derived values are functions rather than properties. They have no backing field, and their names do not follow the getter pattern, so a serializer that walks fields or getters should not pick up new entries. Existing callers are unaffected: a test builds a status with only fileId and speed 2048, and that still compiles and stores the same values. On that object remainingTime returns null, because its total is unknown.

Tests should pin 25 for 512 of 2048, 50 for 30000000 of 60000000, 99 for 2047 of 2048 and 100 for 3000 of 2048. They should also check null for a total of 0 and for a negative total, and that updateSizes with such a total keeps a progress stored earlier. For the time left I want the rounding case, the zero speed case and the finished case with zero speed. The class does not synchronize access, and updateSizes does not change that, so a concurrent reader can still see the sizes before the new progress.

@@ -3,7 +3,9 @@
  * speed, type, request kind, status, id, path and an error. Each property keeps a plain backing
  * field, and its accessors call Tracer.mark(0) and Tracer.step() around the read or write. No
  * accessor computes one property from another, so progress, currentSize and fileSize agree only if
- * whoever fills the object sets all three. fileType stores an Int, so callers pass FileType.value
+ * whoever fills the object sets all three, or calls updateSizes with a known total.
+ * progressFromSizes, remainingSize and remainingTime work out their results from the stored sizes
+ * and speed on each call and store nothing. fileType stores an Int, so callers pass FileType.value
  * rather than the enum. Nothing in the class synchronizes access.
  */
 package com.calverex.smart.sdk.device.filetrans
@@ -13,7 +15,9 @@
 /**
  * Built with no arguments, and every property starts at its declared default. A fresh instance
  * reports progress 0, currentSize 0, fileSize 0, speed 0, fileType 0, reqType ReqType.GET, status
- * Status.Begin, and null for error, fileId and filePath until something assigns them.
+ * Status.Begin, and null for error, fileId and filePath until something assigns them. A fileSize of
+ * 0 counts as an unknown total, so progressFromSizes, remainingSize and remainingTime return null
+ * on a fresh instance.
  */
 class FileStatusInfo {
     /**
@@ -24,7 +28,7 @@
             // The getter runs its Tracer calls first and reads the backing field only at the
             // return. It does not derive progress from the sizes: with currentSize 512 and
             // fileSize 2048 it still returns whatever was last stored, not 25, unless the setter
-            // was given 25.
+            // was given 25. progressFromSizes is the call that returns 25 for those two sizes.
             Tracer.mark(0)
             Tracer.step()
             Tracer.mark(0)
@@ -166,6 +170,32 @@
         }
 
     /**
+     * Percentage of fileSize that currentSize covers, worked out from the two sizes on each call.
+     * The stored progress is neither read nor changed.
+     *
+     * @return 0 to 100, rounded down, or null while fileSize is 0 or negative
+     */
+    fun progressFromSizes(): Int? {
+        return percentOf(currentSize, fileSize)
+    }
+
+    /**
+     * Shared by progressFromSizes and updateSizes, so that both bound and round in the same way.
+     */
+    private fun percentOf(done: Int, total: Int): Int? {
+        if (total <= 0) {
+            // The total is unknown, so there is no percentage. Returning 0 would claim that
+            // nothing has been transferred yet.
+            return null
+        }
+        // A count below 0 is treated as nothing done, and one above the total as all done.
+        val boundedDone = done.coerceIn(0, total)
+        // 100L makes the product a Long, so 30000000 times 100 does not overflow. The division
+        // rounds down, so 100 is returned only when every byte is done.
+        return (boundedDone * 100L / total).toInt()
+    }
+
+    /**
      * 当前大小
      */
     var currentSize: Int = 0
@@ -183,9 +213,32 @@
         }
         set(value) {
             // This is a plain store with no Tracer calls and no comparison against fileSize. For
-            // example, currentSize 3000 is accepted even when fileSize is 2048.
+            // example, currentSize 3000 is accepted even when fileSize is 2048. progress is not
+            // refreshed here; updateSizes stores both sizes and the progress they give.
             field = value
         }
+
+    /**
+     * Records the bytes done and the total in one call and stores the progress they give.
+     *
+     * Both sizes are stored exactly as given, and only the resulting progress is bounded to 0..100.
+     * If fileSize is 0 or negative the total is unknown and progress keeps its previous value, so a
+     * caller that reuses an instance for another file has to reset progress itself in that case.
+     * The properties are stored one after another, not atomically.
+     *
+     * @param currentSize bytes transferred so far
+     * @param fileSize total bytes of the file
+     */
+    fun updateSizes(currentSize: Int, fileSize: Int) {
+        // The percentage comes from the arguments, so a concurrent write to either size cannot
+        // mix another file's numbers into it.
+        val newProgress = percentOf(currentSize, fileSize)
+        this.fileSize = fileSize
+        this.currentSize = currentSize
+        if (newProgress != null) {
+            progress = newProgress
+        }
+    }
 
     /**
      * 错误信息
@@ -515,9 +568,26 @@
             // This is a plain store with no lower bound, so 0 (the default) and negative sizes are
             // kept as given. Any ratio a caller forms from currentSize and fileSize has to handle
             // a zero fileSize. It must also handle Int overflow: currentSize 30000000 times 100 is
-            // 3000000000, above 2147483647.
+            // 3000000000, above 2147483647. progressFromSizes takes care of both.
             field = value
         }
+
+    /**
+     * Bytes still to be transferred, worked out from currentSize and fileSize on each call.
+     *
+     * @return 0 to fileSize, or null while fileSize is 0 or negative
+     */
+    fun remainingSize(): Int? {
+        // Each size is read once, so the check and the subtraction use the same total.
+        val total = fileSize
+        val done = currentSize
+        if (total <= 0) {
+            // Returning 0 would claim that the transfer is finished.
+            return null
+        }
+        // Bounding the count keeps the result from going below 0 when currentSize exceeds fileSize.
+        return total - done.coerceIn(0, total)
+    }
 
     /**
      * 操作类型
@@ -706,9 +776,34 @@
             return field
         }
         set(value) {
-            // This is a plain store with no check, so negative values are kept.
+            // This is a plain store with no check, so negative values are kept. remainingTime
+            // treats 0 and negative values as no usable speed.
             field = value
         }
+
+    /**
+     * Time the remaining bytes need at the current speed.
+     *
+     * speed has to count the same bytes as currentSize and fileSize. The result is in the time unit
+     * that speed is measured per, so a speed in bytes per second gives seconds.
+     *
+     * @return the time left, rounded up, 0 when no bytes are left, or null when fileSize is 0 or
+     * negative, or when bytes are left and speed is 0 or negative
+     */
+    fun remainingTime(): Int? {
+        val remaining = remainingSize() ?: return null
+        if (remaining == 0) {
+            // A finished transfer needs no more time, even if its speed has dropped to 0.
+            return 0
+        }
+        val rate = speed
+        if (rate <= 0) {
+            return null
+        }
+        // Rounds up without adding rate to remaining, which could overflow an Int. For example,
+        // 1536 bytes at a speed of 1000 give 2.
+        return (remaining - 1) / rate + 1
+    }
 
     /**
      * 文件操作状态
